Live TV remembers only the single last channel played. Someone who flips between a few channels in different categories has to find each one again, or star it just to keep it at hand.

Please add a "Recently watched" entry to the category list, directly after Favourites, showing channels played in this session, newest first, without repeats and limited to the latest 20. It should appear only once something has been played, survive a retry, and be up to date when a channel is played from it. Favourites, the initially selected category and the last-played mark must stay as they are.

The only trace of viewing history here is lastPlayedId, a single nullable Int that markPlayed overwrites on every launch. That is enough for the guide to mark one row, but the moment a second channel starts, the first is forgotten. If I play 101, then 205, then 101 again, the state goes 101, 205, 101, and nothing records that 205 was ever on.

The category list already has a precedent for something that is not a real category: load puts a Favourites entry with the id FAV_ID in front of the categories from the repository, and the selection code branches on that id to fetch a different set of channels. A second pseudo-category fits that shape. Category rows hand their own categoryId to selectCategory, so a new entry becomes selectable without touching the screen. A separate history property would need new UI before anyone could benefit from it.

I keep a private list of stream ids, newest first, beside lastPlayedId. Playing a channel puts its id at the front, drops any older occurrence and cuts the list at 20. The sequence above gives [101], then [205, 101], then [101, 205], while lastPlayedId still ends at 101. With 21 different channels played in the order 1 to 21, the list holds 21 down to 2, and 1 has fallen off the end.

I store ids rather than LiveStream objects because markPlayed receives only an id, and callers pass exactly that today. Changing its signature would break them. Favourites already works from ids too, by filtering repo.liveStreams(null), so resolving recents against the same full set is consistent. The difference is order: a filter would return channels in whatever order the repository supplies, which loses the point of a recent list. So I index the streams by id and walk the recent ids instead. An id with no matching stream is simply skipped.

The entry should not be there before anything has been played, since an empty row in the list is only a dead end. That means the category list depends on whether the history is empty, and it has to be built in two situations: when load runs, and on the first play afterwards. I put the assembly in one helper so the order, Favourites then Recently watched then the rest, is decided in a single spot. To rebuild on first play I also need the categories as they came from the repository, so load keeps them in a private property.

There is a corner where a channel is marked as played while categories is still empty. Publishing two pseudo entries with nothing behind them would look like a finished load, so markPlayed leaves an empty list alone. The id is recorded anyway, and load consults the history when it assembles the list. The same path covers a retry: load builds the list through the helper, so the entry comes back instead of vanishing until the next launch.

The initial selection must not shift. It comes from cats, the repository's own list, and not from categories, so adding an entry to the latter has no influence on it. With categories "7" and "9", the first load still selects "7", whether or not there is a history. After a retry it selects "7" as well, even if Recently watched was open, which is how the present code treats Favourites.

Selecting the new id today would fall through to repo.liveStreams with "__recent__", asking for a category that presumably does not exist. The choice becomes a three-way when: Favourites, Recently watched, or a real category passed through unchanged. I keep the rule that a reply for a category no longer selected is dropped, by comparing the id after the fetch has returned, and failures still reach the existing catch with its message.

Playing from inside Recently watched needs its own care. The order changes at that moment, and picking the category that is already open probably does not reload it, so the list would stay stale when the viewer returns from the player. In that case markPlayed triggers a refresh. The refresh checks the selection again after the fetch, since the viewer may have moved on, and it reads the ids only once the streams are there, so two quick launches both end with the latest order.

If that refresh fails, I stay quiet and leave the old order up. The viewer has just launched a channel, and an error over a list that is still usable would be worse than a slightly wrong order. Replaying the channel already at the front changes nothing, so markPlayed stops after setting lastPlayedId and avoids a pointless fetch. I do not raise the loading flag for the refresh either, because the existing rows remain valid while it runs.

The history lives only in memory, just as lastPlayedId does. Persisting it would mean a new stored format in the watch store, which is a larger decision than this need calls for. The sentinel id must not collide with a real category, the same requirement FAV_ID carries. One thing to check on the screen is its empty state: it has a case for an empty Favourites list, whereas an empty Recently watched, possible only when none of the ids resolve, probably gets the general treatment.

Tests with a fake repository should pin the order and de-duplication for 101, 205, 101, the cut at 20, and the absence of the entry before the first play. They should also confirm that it sits second afterwards and is still there after retry, that the first real category remains the initial selection, and that an unknown id is skipped. One more should play the second channel from within Recently watched and expect it to move to the top, and another should switch category while that refresh is pending and expect the new category's channels to stand.

@@ -22,6 +22,15 @@
          * Sentinel id for the Favourites pseudo-category. It must not match a real category id.
          */
         const val FAV_ID = "__fav__"
+
+        /**
+         * Sentinel id for the Recently watched pseudo-category. It must not match a real category
+         * id either.
+         */
+        const val RECENT_ID = "__recent__"
+
+        /** How many channels Recently watched keeps; the oldest drop off first. */
+        private const val MAX_RECENT = 20
     }
 
     var categories by mutableStateOf<List<Category>>(emptyList())
@@ -41,12 +50,39 @@
     var favourites by mutableStateOf<Set<Int>>(emptySet())
         private set
 
+    // Categories as the repository returned them, without the pseudo-categories.
+    private var realCategories: List<Category> = emptyList()
+
+    // Streams played in this session, newest first and without repeats; RECENT_ID lists these.
+    private var recentIds: List<Int> = emptyList()
+
     // last channel launched into the player.
     var lastPlayedId by mutableStateOf<Int?>(null)
         private set
 
-    /** Call when a channel is launched into the player, so the guide can mark it. */
-    fun markPlayed(streamId: Int) { lastPlayedId = streamId }
+    /**
+     * Call when a channel is launched into the player, so the guide can mark it and Recently
+     * watched can list it.
+     */
+    fun markPlayed(streamId: Int) {
+        lastPlayedId = streamId
+        // Replaying the newest entry leaves the order as it is.
+        if (streamId == recentIds.firstOrNull()) return
+        val firstPlay = recentIds.isEmpty()
+        recentIds = (listOf(streamId) + recentIds.filter { it != streamId }).take(MAX_RECENT)
+        // While no categories are loaded there is no list to extend; load() adds the entry then.
+        if (firstPlay && categories.isNotEmpty()) {
+            categories = withPseudoCategories(realCategories)
+        }
+        if (selectedCategoryId == RECENT_ID) refreshRecentChannels()
+    }
+
+    /** Favourites first, then Recently watched once something has been played, then [cats]. */
+    private fun withPseudoCategories(cats: List<Category>): List<Category> {
+        val pseudo = mutableListOf(Category(FAV_ID, "★ Favourites"))
+        if (recentIds.isNotEmpty()) pseudo += Category(RECENT_ID, "Recently watched")
+        return pseudo + cats
+    }
 
     // ── program guide ──
     /** streamId → programmes sorted by start; an empty list means no data or a failed load. */
@@ -92,8 +128,9 @@
             try {
                 favourites = repo.watch.favourites()
                 val cats = repo.liveCategories()
-                // A "★ Favourites" pseudo-category sits first.
-                categories = listOf(Category(FAV_ID, "★ Favourites")) + cats
+                realCategories = cats
+                // The pseudo-categories sit first. On a retry this keeps Recently watched listed.
+                categories = withPseudoCategories(cats)
                 // The first real category is selected, not Favourites, even though Favourites is
                 // listed first. If there are no categories, nothing is selected and the list stays
                 // empty.
@@ -117,8 +154,13 @@
         viewModelScope.launch {
             loading = true; error = null
             try {
+                val loaded = when (id) {
+                    FAV_ID -> favouriteChannels()
+                    RECENT_ID -> recentChannels()
+                    else -> repo.liveStreams(id)
+                }
                 // A reply for a category no longer selected is dropped.
-                (if (id == FAV_ID) favouriteChannels() else repo.liveStreams(id)).let { if (id == selectedCategoryId) channels = it }
+                if (id == selectedCategoryId) channels = loaded
             } catch (_: Exception) { if (id == selectedCategoryId) error = "Couldn't load channels." }
             if (id == selectedCategoryId) loading = false
         }
@@ -127,6 +169,23 @@
     /** Favourites across all categories: every live stream filtered to starred ids. */
     private suspend fun favouriteChannels(): List<LiveStream> =
         repo.liveStreams(null).filter { it.streamId in favourites }
+
+    /** Recently played channels across all categories, newest first; unknown ids are skipped. */
+    private suspend fun recentChannels(): List<LiveStream> {
+        val byId = repo.liveStreams(null).associateBy { it.streamId }
+        return recentIds.mapNotNull { byId[it] }
+    }
+
+    /** Bring the visible list up to date after a channel is played from Recently watched. */
+    private fun refreshRecentChannels() {
+        viewModelScope.launch {
+            try {
+                val recent = recentChannels()
+                // only apply if the user hasn't moved to another category
+                if (selectedCategoryId == RECENT_ID) channels = recent
+            } catch (_: Exception) { /* quiet — the previous order stays up */ }
+        }
+    }
 
     /** Star/unstar a channel, then refresh the visible list if viewing Favourites. */
     fun toggleFavourite(streamId: Int) {
